`openUrl` does not open links reliably. When it is called with a context that has no Activity behind it, such as the application context, a web link crashes the caller instead of opening, even with `throwOnError` left at false. A web link whose scheme is written in capitals is not treated as a web link at all and probably finds no app to open it. Links should open from any context and with any letter case in the scheme. Calls from an Activity should keep opening web links in the current task, and `throwOnError` should keep its meaning for links that no app can open.

`openUrl` opens a link in one of three ways: with an intent from `IntentHandler`, with a Custom Tab, or with a plain VIEW intent. Only the VIEW intent carries `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when `startActivity` is called on a context that is not an Activity, because there is no existing task for the new activity to join. The Custom Tab is built with the default builder and launched as it is, and the `IntentHandler` intent is started exactly as it was returned.

The failure is worse than a link that does not open. Current Android versions answer a launch without the flag from such a context with an `AndroidRuntimeException`. Both catch blocks in `openUrl` only handle `ActivityNotFoundException`, so this exception reaches the caller whatever `throwOnError` says. Catching it as well would only hide the problem, because the user would still tap a link and see nothing happen. The launch itself has to be made valid.

The second gap is in choosing the route. The check `uri.scheme?.startsWith("http")` is case-sensitive, and `Uri.parse` keeps the scheme as written. URI schemes are case-insensitive by specification, but Android matches them against intent filters case-sensitively. A link with the scheme `HTTPS` therefore misses the Custom Tab, and the VIEW intent that it gets instead probably matches no browser either. `Uri.normalizeScheme()` exists for this purpose: it lowercases the scheme and leaves the rest of the URI alone, so case-sensitive paths and queries are safe. Normalizing the `Uri` is better than passing `ignoreCase` to `startsWith`, because it also repairs other schemes, such as `MAILTO`, before they reach the VIEW intent.

For the flag, the simplest answer would be to set it on every intent. I decide against that, because it would change how web links open from an Activity. Today the Custom Tab launches without the flag and stays in the caller's task, so going back returns to the screen that held the link. `getActivity()` already follows `baseContext` through the wrapper layers, and its null result is exactly the condition I need. A themed wrapper around an Activity still counts as having one, which a plain `this is Activity` test would get wrong. The VIEW route keeps its unconditional flag, since it behaves that way now even from an Activity.

The rewrite also separates choosing a route from handling a failure. At present the Custom Tab branch has its own try and catch and then leaves `openUrl` through a return inside `run`, which takes a comment to explain. I move the choice between Custom Tab and VIEW intent into a private helper that simply lets `ActivityNotFoundException` through. `openUrl` then has a single try block covering all three routes, with the same log message and the same `throwOnError` check. `IntentHandler.handle` stays outside that block, so an exception thrown there is treated as it is now.

Take a web link with a lowercase `https` scheme, opened with the application context. Under the present lines the scheme check is true, the Custom Tab intent has no new-task flag, and the launch throws an `AndroidRuntimeException` past the catch. Under the new lines `getActivity()` returns null, the flag is added to `customTabs.intent` before `launchUrl`, and the tab can start in a task of its own. The same call from an Activity adds no flag and launches as before.

Now take the same link with the scheme written `HTTPS`, opened from an Activity. Today `uri.scheme` is `HTTPS`, the prefix check is false, and a VIEW intent goes out with the capital scheme. If nothing matches it, the error is logged and swallowed, or rethrown when `throwOnError` is true. With the new lines the scheme becomes `https`, the check is true, and a Custom Tab opens.

Some details stay deliberately unchanged. `IntentHandler` still receives the original string, because its own matching may depend on it, and whether it accepts capital schemes still has to be checked separately. The log message also keeps the original `url`. I use `addFlags` rather than `setFlags` on the handler's intent, so any flags it already carries survive. The flag is added to the returned intent itself, which would only matter if `IntentHandler` kept and reused that instance, and that is unlikely.

Tests should pin down the flag and the route separately. From an application context, both a Custom Tab launch and an intent returned by `IntentHandler` should carry `FLAG_ACTIVITY_NEW_TASK`. From an Activity, and from a `ContextWrapper` around one, the Custom Tab should not carry it. A capital `HTTPS` link should produce the lowercase scheme with its path intact, and a capital `MAILTO` link should reach the VIEW intent in lowercase. Finally, an `ActivityNotFoundException` on each of the three routes should be swallowed by default and rethrown when `throwOnError` is true.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for getting an inflater from a view, opening a URL, setting up a WebView, and
- * finding the Activity behind a context. openUrl first asks IntentHandler for an intent, then
- * falls back to a Custom Tab for schemes starting with "http" or to a plain VIEW intent otherwise.
+ * finding the Activity behind a context. openUrl works from any context: it first asks
+ * IntentHandler for an intent, then falls back to a Custom Tab for schemes starting with "http",
+ * in any letter case, or to a plain VIEW intent otherwise.
  */
 package app.messages
 
@@ -27,34 +28,33 @@
 
 fun Context.openUrl(url: String?, throwOnError: Boolean = false) {
     if (url == null) return
-    // Because run is inline, the return in the Custom Tab branch leaves openUrl itself, so only an
-    // IntentHandler intent or the VIEW intent reaches startActivity.
-    val intent = IntentHandler.handle(this, url) ?: run {
-        val uri = Uri.parse(url)
-        // Web links open in a Custom Tab; other schemes go through a plain VIEW intent.
-        if (uri.scheme?.startsWith("http") == true) {
-            val customTabs = CustomTabsIntent.Builder().build()
-            try {
-                customTabs.launchUrl(this, uri)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("MM_Trumpet", "Error opening URL $url", e)
-                if (throwOnError) {
-                    throw e
-                }
-            }
-            return
+    val handled = IntentHandler.handle(this, url)
+    // A missing handler is logged and swallowed unless throwOnError is true. This holds for all
+    // three ways of opening the URL, since each of them launches inside this try block.
+    try {
+        if (handled != null) {
+            startActivity(handled.addNewTaskFlagIfNeeded(this))
+        } else {
+            launchUri(Uri.parse(url).normalizeScheme())
         }
-        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
-        Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    // A missing handler is logged and swallowed unless throwOnError is true.
-    try {
-        this.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Log.e("MM_Trumpet", "Error opening URL $url", e)
         if (throwOnError) {
             throw e
         }
+    }
+}
+
+// Web links open in a Custom Tab; other schemes go through a plain VIEW intent. The scheme of uri
+// must be lowercase. An ActivityNotFoundException is left to the caller.
+private fun Context.launchUri(uri: Uri) {
+    if (uri.scheme?.startsWith("http") == true) {
+        val customTabs = CustomTabsIntent.Builder().build()
+        customTabs.intent.addNewTaskFlagIfNeeded(this)
+        customTabs.launchUrl(this, uri)
+    } else {
+        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
@@ -76,7 +76,8 @@
 fun Context.getActivity(): Activity? {
     var context: Context? = this
     // Follows baseContext through ContextWrapper layers until it finds an Activity; a context that
-    // is neither an Activity nor a wrapper ends the search with null.
+    // is neither an Activity nor a wrapper ends the search with null. addNewTaskFlagIfNeeded reads
+    // that null as "there is no task to launch into".
     while (context != null) {
         when (context) {
             is Activity -> return context
@@ -86,3 +87,12 @@
     }
     return null
 }
+
+// FLAG_ACTIVITY_NEW_TASK lets an activity start from a context with no Activity behind it. With an
+// Activity the flag is left out, so that the launched screen stays in the current task.
+private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent {
+    if (context.getActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
